The Homura Saki cut ends in a fixed stance instead of the pose the entity would otherwise have. When the recovery is over, both arms are still held forward at set angles, whatever the model was doing before, so a walking entity keeps stiff arms and then jumps to its normal stride. The recovery should carry the torso and both arms smoothly into the pose the model already has at that moment, and match it once the recovery is complete. The stroke itself must look exactly as it does now, and so must the head.

The recovery is driven by `settle`, and every torso and right-arm angle of the cut is blended with it towards a constant. `bodyY`, `bladeY` and `bladeZ` go to 0, and `bladeX` goes to -20 degrees. The left arm's pitch does not recover at all: its X angle is written as -25 degrees on every call. So when `settle` is 1, the right arm is still 20 degrees off zero and the left arm 25, and any arm swing the model had is overwritten. As soon as the animation stops writing, the arms have to jump to wherever the model puts them.

The thing to recover to is already at hand. The head line uses `-=` and its comment says it keeps the head's existing yaw, which only makes sense if the model has been posed before this code runs. It would also drift from frame to frame if that pose were not set afresh each time. I therefore take it that the arms and torso probably arrive with their normal angles too, and that is worth confirming in game. Each of those angles can be read in the very statement that replaces it, so I need no saved copies or extra state.

I could instead change the end constants, for example -20 and -25 to 0. That would suit an entity standing still but would remain wrong for one that walks, crouches or holds something up. Rebuilding the stride from the limb swing values would duplicate what the model has worked out already. Blending into the angles found on the model covers all of these without knowing which one applies.

So `bodyY` and the three blade values become purely the stroke's angles in degrees, and one small helper converts such an angle to radians and fades it into the part's own angle by `settle`. While `settle` is 0 the helper returns the cut's angle, so the stroke is unchanged. With `swing` at 0.75, for instance, `bladeX` is -71.25 degrees under both the present and the new lines.

The recovery is where they part. At t = 5.8 `settle` is 0.5 and the stroke is complete. Today the right arm's X angle is halfway between -40 and -20, so -30 degrees, even if the model's stride has that arm at 40. With the blend it is halfway between -40 and 40, which is 0, and it reaches 40 when `settle` is 1. If the stride has the left arm at -40, that arm shows -25 today and -32.5 with the blend. An entity with its arms at 0 also sees a difference, since the right arm passes -20 at the midpoint and ends at 0.

Yaw needs some care because the right arm adds the torso's turn to its own. If I added the already faded torso yaw and then faded the sum, the turn would be faded twice. I add `bodyY` in degrees before the fade instead. At the same midpoint that is half of 45 + 35, or 40 degrees for an arm whose own yaw is 0, which equals today's 22.5 + 17.5. The left arm's yaw works the same way with `bodyY` alone, so it equals the torso during the stroke and then goes to its own value.

The head is the other trap. It turns back by half of whatever yaw the torso holds, and the torso may now finish on a yaw that belongs to the model. Taking half of that would disturb a head that is already right. I fade `bodyY` towards 0 for that line alone, which gives the same counter-turn as now at every point. The arm offsets keep reading the torso yaw that was just written, so the shoulders stay attached to the torso.

A test should pose a model with distinct arm and torso angles, then check that a completed recovery leaves those angles as they were, that the stroke ignores them, and that the midpoint is the plain average. It should also check that the head ends on its original yaw when the torso has a yaw of its own. Registration passes only an id and `HomuraSakiAnimation::new` and needs nothing new. The comments that speak of a neutral pose and of the left arm always matching the torso have to be reworded.

@@ -9,8 +9,9 @@
 
 /**
  * One-handed cut: the right arm starts raised overhead and swings down and
- * across while the body turns with it, then everything settles back towards
- * a neutral pose. The left arm only follows the body's turn.
+ * across while the body turns with it, then the torso and both arms settle
+ * into the pose the model already had before this animation touched it. The
+ * left arm only follows the body's turn during the cut.
  */
 public class HomuraSakiAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
     /**
@@ -34,35 +35,43 @@
         // at t = 5.8 it is 0.5. STROKE must stay below 1, or the divisor becomes zero or negative.
         float settle = Mth.m_14036_((t - STROKE * SLASH_TICKS) / ((1.0f - STROKE) * SLASH_TICKS), 0.0f, 1.0f);
 
-        // Body yaw swings across with the cut, then settles back to centre.
-        float bodyY = Mth.m_14179_(settle, Mth.m_14179_(swing, -30.0f, 35.0f), 0.0f);
+        // Body yaw swings across with the cut.
+        float bodyY = Mth.m_14179_(swing, -30.0f, 35.0f);
         // Right arm starts raised overhead and swings down and across the body.
-        float bladeX = Mth.m_14179_(settle, Mth.m_14179_(swing, -165.0f, -40.0f), -20.0f);
+        float bladeX = Mth.m_14179_(swing, -165.0f, -40.0f);
+        float bladeY = Mth.m_14179_(swing, -20.0f, 45.0f);
+        float bladeZ = Mth.m_14179_(swing, -35.0f, 30.0f);
+
+        // The model still holds its own pose here; each write below reads the angle it replaces.
         // settle only moves once swing is 1, so the recovery always starts from the full cut pose.
-        float bladeY = Mth.m_14179_(settle, Mth.m_14179_(swing, -20.0f, 45.0f), 0.0f);
-        float bladeZ = Mth.m_14179_(settle, Mth.m_14179_(swing, -35.0f, 30.0f), 0.0f);
-
-        model.f_102810_.f_104204_ = bodyY * 0.017453292f;
+        model.f_102810_.f_104204_ = settleInto(settle, bodyY, model.f_102810_.f_104204_);
         // These must follow the body yaw write above, which they read.
         model.f_102811_.f_104202_ = Mth.m_14031_(model.f_102810_.f_104204_) * 5.0f;
         model.f_102811_.f_104200_ = -Mth.m_14089_(model.f_102810_.f_104204_) * 5.0f;
         model.f_102812_.f_104202_ = -Mth.m_14031_(model.f_102810_.f_104204_) * 5.0f;
         model.f_102812_.f_104200_ = Mth.m_14089_(model.f_102810_.f_104204_) * 5.0f;
 
-        model.f_102811_.f_104203_ = bladeX * 0.017453292f;
-        model.f_102811_.f_104204_ = bladeY * 0.017453292f + model.f_102810_.f_104204_;
-        model.f_102811_.f_104205_ = bladeZ * 0.017453292f;
+        model.f_102811_.f_104203_ = settleInto(settle, bladeX, model.f_102811_.f_104203_);
+        // Add the cut's body turn before the fade, so that it is not faded twice.
+        model.f_102811_.f_104204_ = settleInto(settle, bladeY + bodyY, model.f_102811_.f_104204_);
+        model.f_102811_.f_104205_ = settleInto(settle, bladeZ, model.f_102811_.f_104205_);
 
-        // Left arm trails loose for balance.
-        model.f_102812_.f_104203_ = -25.0f * 0.017453292f;
-        // The left arm has no yaw of its own; it matches the torso exactly.
-        model.f_102812_.f_104204_ = model.f_102810_.f_104204_;
+        // Left arm trails loose for balance, then rejoins the model's own pose.
+        model.f_102812_.f_104203_ = settleInto(settle, -25.0f, model.f_102812_.f_104203_);
+        // The cut gives the left arm no yaw beyond the body's turn.
+        model.f_102812_.f_104204_ = settleInto(settle, bodyY, model.f_102812_.f_104204_);
 
-        // -= keeps the head's existing yaw and turns it back by half the body's turn.
-        model.f_102808_.f_104204_ -= model.f_102810_.f_104204_ * 0.5f;
+        // -= keeps the head's existing yaw and turns it back by half the cut's body turn.
+        // A yaw the torso had before the cut is not counted, so this fades to nothing.
+        model.f_102808_.f_104204_ -= settleInto(settle, bodyY, 0.0f) * 0.5f;
     }
 
     private static float easeOut(float value) {
         return 1.0f - (1.0f - value) * (1.0f - value);
     }
+
+    /** Fades an angle of the cut, in degrees, into the given angle in radians; the result is in radians. */
+    private static float settleInto(float settle, float cutDegrees, float ownRadians) {
+        return Mth.m_14179_(settle, cutDegrees * 0.017453292f, ownRadians);
+    }
 }
